The untitled dialog code in MKMessageBox repeats work the class already does elsewhere: the single-button text notice and the title-less factory each spell out the full assembly by hand. Have each step defined once so the variants cannot drift apart, with every dialog looking and behaving as today.

The single-button showInfo inflates mokao_dialog_extra_text, fills extra_text, builds a dialog whose right title and handler are both null, and shows it. Nothing there is specific to having one button except those two nulls. Likewise alertDialogWithoutTitle creates a DefineDialog, hides R.id.title, sets both buttons, adds the content and returns. Its only distinctive step is hiding the title, and its own comment already points to alertDialog as the route for dialogs that do have one. A change to the assembly steps therefore has to be repeated by hand in each copy.

I let both bodies delegate. The notice calls the showInfo overload that takes an explanation, two button titles and two handlers, with null for the right-hand pair. The factory calls alertDialog with a null title. I prefer this to a new helper, because a further method would only add another name for steps that exist. I keep alertDialogWithoutTitle as a thin wrapper, since its name says what its callers want and their calls stay as they are.

Take showInfo(context, "Saved", "OK", handler). Today it puts "Saved" in extra_text and builds with "OK", handler, null, null. Afterwards it passes "Saved", "OK", null, handler, null to the wider overload, so the same text, label and handler arrive and the right button still gets a null title. For the factory, a left title of "Yes" and a right title of "No" travel on unchanged, with null in the title position.

The order inside alertDialog deserves a check: the title must be hidden before the content goes in, because a content view may carry its own R.id.title and a later lookup could probably hit the wrong one. The nested static synchronized calls are safe, as the class lock is reentrant. A test should pin down that the notice shows its text, hides the title row and right button, and dismisses before running the left handler, and that an untitled two-button dialog keeps both labels.

@@ -272,13 +272,8 @@
     public static synchronized void showInfo(Context context, String explanation,
                                              String leftButtontitle,
                                              MessageBoxHandler leftButtonhandler) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View extraView = inflater.inflate(R.layout.mokao_dialog_extra_text, null);
-        TextView tv = (TextView) extraView.findViewById(R.id.extra_text);
-        tv.setText(explanation);
         // A null right title hides the right button, leaving a single-button notice.
-        DefineDialog dialog = alertDialogWithoutTitle(context, leftButtontitle, leftButtonhandler, null, null, extraView);
-        dialog.show();
+        showInfo(context, explanation, leftButtontitle, null, leftButtonhandler, null);
     }
 
     private static synchronized MKMessageBox.DefineDialog alertDialog(Context context,
@@ -316,13 +311,8 @@
                                                                                   String leftButtontitle, MessageBoxHandler leftButtonhandler,
                                                                                   String rightButtontitle, MessageBoxHandler rightButtonhandler,
                                                                                   View extraView) {
-        MKMessageBox.DefineDialog dialog = new MKMessageBox.DefineDialog(context);
-        // The title row is hidden unconditionally. Overloads that need a title either place it
-        // inside the content view or use alertDialog.
-        dialog.findViewById(R.id.title).setVisibility(View.GONE);
-        dialog.setLeftButton(leftButtontitle, leftButtonhandler);
-        dialog.setRightButton(rightButtontitle, rightButtonhandler);
-        dialog.addExtraView(extraView);
-        return dialog;
+        // A null title makes alertDialog hide the title row. Overloads that need a title either
+        // place it inside the content view or call alertDialog themselves.
+        return alertDialog(context, null, leftButtontitle, leftButtonhandler, rightButtontitle, rightButtonhandler, extraView);
     }
 }
